The options screen has two practical problems. An option that appears in both the user and the factory lists, and is not installed, is listed in both sections. That suggests the user must order a factory install for something they can add themselves. An option named twice in one available list also shows up twice. Worse, one option with no description entry in the option bundle stops the whole page from building. Each option should appear once, in the user section when the user can install it. Options without a description should still be listed, by name alone.

The screen writes two sections into one HTML document: user-installable options first, then factory-installable ones. Both lists are built the same way. The method takes the installed options and the relevant available options, keeps every available entry that `installedOptions.contains` does not match, and writes each survivor as `<li>name -- description</li>`. The description comes from `optionBundle.getString` on the option's name.

The two list builders are near copies. The only differences are the source Vector, their visibility and some line wrapping, and the comment inside `getListData` says outright that an option in both available lists is listed in both sections. The factory section exists to tell the user what needs a factory visit. So an option that also sits in the user section is misleading there: the user can install it without help. I want the factory list to leave out anything that is available for user installation.

The second weakness is in the description lookup. `optionBundle` is probably a `ResourceBundle`. Its `getString` throws `MissingResourceException` when a key has no entry; it does not return null. Nothing around the call catches that. One new option that ships without a bundle entry therefore makes `makeContent` throw while the page is built, and the user sees no options at all instead of one bare name. That is a poor failure for a purely descriptive string. The option is still real and still uninstalled, so listing it by name is the right fallback.

Third, neither loop checks whether an entry is already in `listItems`. If an available Vector names an option twice, the bullet list repeats it. That is unlikely but cheap to guard against, and it belongs with the same filtering.

Here is one concrete case. Available user options are A, B and C. Available factory options are B, D and E. A is installed, and the bundle has no entry for E. Today the user section lists B and C. The factory loop keeps B, D and E, and formatting reaches E and throws, so neither section appears. With the new rules the user section lists B and C with their descriptions. The factory section lists D as `<li>D -- description</li>` and E as `<li>E</li>`. B is absent because the user section already offers it.

A second case is factory options B and C only, with the same user options. The factory list becomes empty. `makeGuts` already handles an empty array by writing the no-options message as an h2 after a line break. The factory section then reads that no factory options are available, which is true once the user-installable ones are taken out.

I considered handling the overlap in `makeContent` by building both arrays and removing duplicates from the second. That would work on formatted `<li>` strings rather than names, and it would leave `getListData` returning the overlapping set. `getListData` is public and is probably also what `ListOptionScreen` calls through its own machinery. Its result should carry the corrected meaning wherever it is used, so the exclusion belongs in the data, not in the page assembly.

I also considered pushing the installed check and the user-option exclusion into one combined Vector of names to skip. That saves nothing and hides the reason an option is skipped. So the approach is a single shared filter, `getUninstalledOptions(available, excluded)`. It walks the available Vector in order and keeps a name only if it is not installed, not in `excluded`, and not already kept. It keeps using `Vector.contains`, so matching still relies on `equals` exactly as before. A null `excluded` means nothing extra is excluded, which is what the user list passes.

Formatting moves into `makeListItems`. It writes `<li>name -- description</li>` when a description exists and `<li>name</li>` when it does not. The lookup itself goes into a small `getDescription` that catches `MissingResourceException` and returns null. I treat an empty description the same as a missing one, so a blank bundle value does not leave a dangling `--`. The catch needs `java.util.MissingResourceException` imported next to `Vector`. It is a runtime exception, so catching it compiles whatever type `optionBundle` actually has.

`getUserInstallableListData` becomes a one-line call into those helpers. `getListData` passes the factory options together with `getAvailableUserOptions()` as the exclusion. I exclude all available user options, not just the uninstalled ones. Installed options are dropped by the installed check anyway, so the result is the same and the intent is clearer. The price is a second call to `getAvailableUserOptions` per page build, which is negligible for a screen built on demand.

Order is preserved. Both sections still list options in the order their available Vector gives them, and the user section's content is unchanged except that repeated names collapse to one. Names without descriptions now appear instead of aborting the build. Headings, paragraphs, the three line breaks after each section and the no-options messages stay as they are. Construction stays the same too: the system screen still builds this screen with only the screen manager and pushes it from its installable-options button.

Several comments become false and have to follow the code. The header comment says each list comes from removing installed options from the available ones. It now also has to mention the once-per-section rule, the factory exclusion and the name-only fallback. The comment inside `getListData` that promises double listing disappears with the loop it described. The Javadoc on `getUserInstallableListData` moves its `equals` remark to the shared filter, and the `getListData` Javadoc explains why user-installable options are left out.

Edge cases follow from the new rules. An option that is installed and also in both available lists appears nowhere, as before. An option repeated in the factory list and absent from the user list appears once in the factory section. If every bundle lookup fails, both sections still list bare names. A null element in an available Vector would previously have thrown from `getString` with a NullPointerException. It still reaches `getDescription`, which catches only the missing-resource case, so that behaviour is unchanged, and I leave it so.

Tests should pin each rule down with a stub that supplies the installed, user and factory Vectors and a bundle. One case is the A/B/C versus B/D/E example above, checking the exact `<li>` strings and their order in both arrays. Another case has factory options entirely covered by user options and checks that `getListData` returns an empty array and that the page contains the factory no-options message. A third case has a duplicate within the user list and checks that it yields one item. A fourth case is a missing bundle key and checks that `<li>E</li>` is produced rather than an exception. The last case has an empty-string description and checks the same bare-name form.

@@ -2,13 +2,16 @@
  * Builds an HTML page of options that are available but not yet installed: a user-installable
  * section first, then a factory-installable one. Each section has a heading, an intro paragraph, a
  * bullet list or a no-options message, and a closing paragraph. Each list comes from removing the
- * superclass's installed options from its available user or factory options. Each item's
- * description is looked up in optionBundle by the option's name.
+ * superclass's installed options from its available user or factory options; an option is listed
+ * once per section, and the factory list also leaves out options the user list already offers.
+ * Each item's description is looked up in optionBundle by the option's name, and an option with no
+ * description is shown by name alone.
  */
 package britevan.gui;
 
 import britevan.util.Text;
 
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 public class FactoryInstallableOptionsScreen extends ListOptionScreen
@@ -107,32 +110,13 @@
 	}
 
 	/**
-	 * Keeps available options that are not installed, in the order they are available. Containment
-	 * is tested with Vector.contains, which uses equals. For example, available A, B and C with A
-	 * installed gives the items B and C, each written as "<li>name -- description</li>".
+	 * Keeps available user options that are not installed, in the order they are available, each
+	 * written as a list item. For example, available A, B and C with A installed gives the items B
+	 * and C.
 	 */
 	private String[] getUserInstallableListData()
 	{
-		Vector listItems = new Vector();
-		Vector installedOptions = getInstalledOptions();
-
-		Vector availableUserOptions = getAvailableUserOptions();
-				
-		for(int i = 0; i < availableUserOptions.size(); i++)
-		{
-			if(!installedOptions.contains((String)availableUserOptions.elementAt(i)))
-				listItems.addElement(availableUserOptions.elementAt(i));
-		}
-		String[] html = new String[listItems.size()];
-		for(int i = 0; i < html.length; i++)
-		{
-			html[i] = "<li>" + (String)listItems.elementAt(i) + 
-				" -- " +
-				optionBundle.getString((String)listItems.elementAt(i)) + 
-				"</li>";
-		}
-
-		return html;
+		return makeListItems(getUninstalledOptions(getAvailableUserOptions(), null));
 	}
 
 	/*
@@ -174,37 +158,73 @@
 
 	/**
 	 * <code>getListData</code> returns the factory installable options that
-	 * are available but not installed, as HTML list items.
+	 * are available but not installed, as HTML list items. Options that are
+	 * also available for user installation are left out, since the user
+	 * installable section already lists them.
 	 *
 	 * @return a <code>String[]</code> containing the appropriate options for
 	 *         this UI screen.
 	 */
 	public String[] getListData()
 	{
-		Vector listItems = new Vector();
+		return makeListItems(
+				getUninstalledOptions(getAvailableFactoryOptions(), getAvailableUserOptions()));
+	}
+
+	/**
+	 * Returns, in order, the names from available that are neither installed
+	 * nor in excluded, each name only once. Containment is tested with
+	 * Vector.contains, which uses equals. A null excluded excludes nothing.
+	 */
+	private Vector getUninstalledOptions(Vector available, Vector excluded)
+	{
+		Vector names = new Vector();
 		Vector installedOptions = getInstalledOptions();
-
-		Vector availableFactoryOptions = getAvailableFactoryOptions();
-		
-		// Same filtering as the user list, but over the factory options. An option that appears in
-		// both available lists and is not installed is listed in both sections.
-		for(int i = 0; i < availableFactoryOptions.size(); i++)
-		{
-			if(!installedOptions.contains(
-					(String)availableFactoryOptions.elementAt(i)))
-				listItems.addElement(availableFactoryOptions.elementAt(i));
-		}
-		String[] html = new String[listItems.size()];
+		for(int i = 0; i < available.size(); i++)
+		{
+			String name = (String)available.elementAt(i);
+			if(installedOptions.contains(name))
+				continue;
+			if(excluded != null && excluded.contains(name))
+				continue;
+			if(names.contains(name))
+				continue;
+			names.addElement(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Writes each name as "<li>name -- description</li>", or as
+	 * "<li>name</li>" when the option has no description.
+	 */
+	private String[] makeListItems(Vector names)
+	{
+		String[] html = new String[names.size()];
 		for(int i = 0; i < html.length; i++)
 		{
-			html[i] = "<li>" +
-				(String)listItems.elementAt(i) +
-				" -- " +
-				optionBundle.getString((String)listItems.elementAt(i)) +
-				"</li>";
-		}
-
+			String name = (String)names.elementAt(i);
+			String description = getDescription(name);
+			if(description != null && description.length() > 0)
+				html[i] = "<li>" + name + " -- " + description + "</li>";
+			else
+				html[i] = "<li>" + name + "</li>";
+		}
 		return html;
-
+	}
+
+	/**
+	 * Looks the option's description up in optionBundle by name. A name with
+	 * no entry gives null instead of stopping the whole screen from building.
+	 */
+	private String getDescription(String name)
+	{
+		try
+		{
+			return optionBundle.getString(name);
+		} catch(MissingResourceException e)
+		{
+			return null;
+		}
 	}
 }
